StatRowLayout always places its children from x = 0 at the top left. In a right-to-left layout the row therefore still reads left to right. Padding set on the row takes space from the value, but never moves the content or enlarges the row. The row should follow the layout direction, with the first text at the right edge in right-to-left, and should honour padding on all sides. Unpadded left-to-right rows must keep their size and text positions. The 4dp gap should sit between the first two views, not inside the first view's bounds. Existing calls must keep working.

The row treats its own top left corner as the origin of everything. In layoutChildren the first view goes to x = 0 and y = 0, the second starts at the first one's right edge, and the suffix starts at the second one's right edge. Neither the layout direction nor the padding enters those three calls, so both are ignored for the same reason: the origin is a literal zero.

For direction, the effect is that a right-to-left screen gets the value, label and suffix in left-to-right order. A sentence built from a name, a phrase and a count then reads backwards. The reverse flag is no remedy, since it swaps only the first two views, leaves the suffix at the right, and already has its own meaning of putting the label first.

For padding the present state is half done. measureChildWithMargins deducts the parent's padding when it works out the space a child may take, so a padded row gives its value less room. The sum in onMeasure then adds only child widths and right margins, and the layout starts at zero. The space is taken away from the text and never shows up as padding.

The example in the layoutChildren comment makes this concrete. With 4dp as 8px, a 40px value, a 100px label and a 20px suffix, the value's box spans 0 to 48, the label 48 to 148 and the suffix 148 to 168, in either direction. With 16px of padding on the left and right, and texts short enough to fit, the row still measures 168 and the value still begins at 0.

I want to express the layout as offsets from the start edge and convert to left and right in one place. A small helper takes a view and its offset, computes left from the left padding in the ordinary direction or from the row's width minus the right padding in the mirrored one, and returns the offset for the next view. The three children then go through the same arithmetic, and there is only one spot where the direction matters.

With those numbers and no padding, the left-to-right result is value 0 to 40, label 48 to 148, suffix 148 to 168. The label and suffix do not move and the value's text still starts at 0. Mirrored, the value spans 128 to 168, the label 20 to 120 and the suffix 0 to 20. The 8px gap lies between 120 and 128, where it belongs.

With the 16px side padding the row measures 200. Left to right, the value takes 16 to 56, the label 64 to 164 and the suffix 164 to 184. Right to left, the value takes 144 to 184, the label 36 to 136 and the suffix 16 to 36. Both arrangements leave exactly 16px free at each side, which is a handy check that measurement and layout agree.

The gap has to leave the first view's bounds for this to work. Today the view is laid out wider than it was measured, by its right margin, and the extra space falls to the right of the text. Mirroring that box as it stands would probably put the empty strip at the outer edge of the row and press the text against its neighbour. So each view gets exactly its measured width, and the margin is free space between boxes. The visible consequence is that the first view's own bounds, and any background or touch area on it, become 4dp narrower. The texts stay put in an unpadded left-to-right row.

The margin itself should be an end margin. A right margin of 4dp on the first view means "towards the next view" only when the row runs left to right. MarginLayoutParams already has setMarginEnd and getMarginEnd, and getMarginEnd returns the value that was set whichever way the row runs. One trap is that measureChildWithMargins reads the resolved left and right margins. Changing the end margin on params that are already attached does not resolve them again, so I hand the params back through setLayoutParams, which does. Otherwise, a change of order on a live row could leave a stale 4dp on the wrong child during measurement.

That also forces a change to the sum in onMeasure. It adds rightMargin, and once the 4dp is an end margin the resolved right margin is zero in a mirrored row, so the row would come out 8px short in the example. Summing the end margins gives 168 in both directions. I add the padding after the loop, the horizontal part to the width and the vertical part to the tallest child's height, because the padding belongs to the row and not to any child.

I considered keeping the physical right margin and merely reading it as "the gap" in both directions. It would need fewer touched lines, but a field called rightMargin would then describe space on the left of a view. Nesting the three texts in a horizontal LinearLayout would bring direction and padding for free, but that gives up the measuring order this class exists for, where the value takes what the label and suffix leave over. applyRightMargins keeps its name and signature because it is public, and its comment says what it now sets.

A direction change on a live view needs care. An inherited direction can be resolved again without this row being asked to lay out, and if its size and position stay the same, the old positions would survive. Overriding onRtlPropertiesChanged and requesting a layout covers that. The callback can run each time the properties are resolved, including during a measure pass, so I remember the last direction and request only when it differs. Starting from left-to-right means that an ordinary row asks for nothing extra.

For callers, the event card builds its participants row from a context, fills it with setTexts, and reverses it for campaign emails and chat-only events. Those calls keep their signatures and meaning, with "label first" now meaning first in reading order. I still have to check whether the app declares right-to-left support in its manifest, since without it the platform resolves everything as left-to-right, and whether any screen sets padding on such a row, because that row will grow by the padding.

A test should measure and lay out a row with fixed texts and compare child bounds instead of screenshots. It should pin that the unpadded left-to-right row keeps its total width and the starting points of all three views, that the mirrored row is the exact reflection within the same width, and that uneven padding on the four sides lands on the right sides. Each case should run with reverse on and off, and one should switch both reverse and the direction after a first layout, since that is where a stale margin or a missed layout would show.

@@ -1,10 +1,11 @@
 /*
  * Lays out a label, a value and a suffix on one horizontal row with custom measure and layout
  * passes. By default the value comes first, then the label, then the suffix; reverse puts the
- * label first. setReverse gives the first view a 4dp right margin and clears the second view's,
- * and onLayout reads the same flag to order the children. In measurement the label and suffix take
- * their widths first. The single-line value is then measured in the width that remains and
- * ellipsized if it does not fit.
+ * label first. This is reading order: it runs from the left edge in a left-to-right layout and
+ * from the right edge in a right-to-left one, inside the row's padding. setReverse gives the first
+ * view a 4dp end margin and clears the second view's, and onLayout reads the same flag to order
+ * the children. In measurement the label and suffix take their widths first. The single-line value
+ * is then measured in the width that remains and ellipsized if it does not fit.
  */
 package com.ralronex.mobile.view.components;
 
@@ -26,10 +27,16 @@
     public AppCompatTextView suffixView;
 
     /**
-     * Read by onLayout. Change it through setReverse so the margins are updated and a new layout
-     * is requested.
+     * Puts the label first in reading order, whichever way the layout runs. Read by onLayout.
+     * Change it through setReverse so the margins are updated and a new layout is requested.
      */
     public boolean reverse = false;
+
+    /**
+     * The direction last reported to onRtlPropertiesChanged, kept so that only a real change
+     * requests a new layout.
+     */
+    private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public StatRowLayout(Context context) {
         this(context, null);
@@ -82,12 +89,18 @@
     }
 
     public final void applyRightMargins(View firstView, View secondView) {
-        // Only the right margins of the two ordered views change; the suffix keeps its default
-        // margins.
-        MarginLayoutParams firstLayoutParams = (MarginLayoutParams) firstView.getLayoutParams();
-        firstLayoutParams.rightMargin = ViewUtils.dpToPx(4);
-        MarginLayoutParams secondLayoutParams = (MarginLayoutParams) secondView.getLayoutParams();
-        secondLayoutParams.rightMargin = 0;
+        // These are end margins, so they are on the right only in a left-to-right layout. Only
+        // the two ordered views change; the suffix keeps its default margins.
+        setEndMargin(firstView, ViewUtils.dpToPx(4));
+        setEndMargin(secondView, 0);
+    }
+
+    private void setEndMargin(View view, int endMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMarginEnd(endMargin);
+        // Setting the params again resolves the end margin to a left or right one, which is what
+        // measureChildWithMargins reads.
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -118,39 +131,75 @@
         measureChildWithMargins(suffixView, widthMeasureSpec, measureWithMargins(labelView), heightMeasureSpec, 0);
         measureChildWithMargins(valueView, widthMeasureSpec, measureWithMargins(labelView) + measureWithMargins(suffixView), heightMeasureSpec, 0);
 
-        // The row is as wide as its children's measured widths and right margins added up, and as tall as its
-        // tallest child. All children sit at top 0, not centered.
-        int finalWidth = 0;
-        int finalHeight = 0;
+        // The content is as wide as the children's measured widths and end margins added up, and
+        // as tall as the tallest child. The row adds its own padding around that. All children sit
+        // at the top padding edge, not centered.
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            finalWidth += child.getMeasuredWidth() + ((MarginLayoutParams) child.getLayoutParams()).rightMargin;
-            finalHeight = Math.max(finalHeight, child.getMeasuredHeight());
-        }
-
+            contentWidth += child.getMeasuredWidth() + endMarginOf(child);
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+
+        int finalWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int finalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
     public final void layoutChildren(View fistView, View secondView) {
-        MarginLayoutParams firstViewParams = (MarginLayoutParams) fistView.getLayoutParams();
-        // The first view's right margin lies inside its own bounds rather than as a gap, and the
-        // second view starts at its right edge. With 4dp as 8px, a 40px value spans 0 to 48, a
-        // 100px label spans 48 to 148, and a 20px suffix spans 148 to 168, matching the 168px
-        // width that onMeasure sums.
-        fistView.layout(0, 0, fistView.getMeasuredWidth() + firstViewParams.rightMargin, fistView.getMeasuredHeight());
-        secondView.layout(fistView.getRight(), 0, fistView.getRight() + secondView.getMeasuredWidth(), secondView.getMeasuredHeight());
-        suffixView.layout(secondView.getRight(), 0, secondView.getRight() + suffixView.getMeasuredWidth(), suffixView.getMeasuredHeight());
+        // Offsets count from the start edge inside the padding. With 4dp as 8px and no padding, a
+        // 40px value spans 0 to 40, a 100px label spans 48 to 148, and a 20px suffix spans 148 to
+        // 168, matching the 168px width that onMeasure sums. In a right-to-left layout the same
+        // row is mirrored: the value spans 128 to 168, the label 20 to 120, the suffix 0 to 20.
+        int offset = layoutFromStart(fistView, 0);
+        offset = layoutFromStart(secondView, offset);
+        layoutFromStart(suffixView, offset);
+    }
+
+    /**
+     * Places a view at the given offset from the row's start edge and returns the offset for the
+     * view after it. The end margin stays free between the two.
+     */
+    private int layoutFromStart(View view, int offset) {
+        int viewWidth = view.getMeasuredWidth();
+        int top = getPaddingTop();
+        int left;
+
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getWidth() - getPaddingRight() - offset - viewWidth;
+        } else {
+            left = getPaddingLeft() + offset;
+        }
+
+        view.layout(left, top, left + viewWidth, top + view.getMeasuredHeight());
+        return offset + viewWidth + endMarginOf(view);
     }
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change while the row keeps its size and position, and then
+        // nothing else would make it place its children again.
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection;
+            requestLayout();
+        }
     }
 
     public final int measureWithMargins(View view) {
         // Adds the start and end margins to the measured width. onMeasure uses it to charge the
         // label and suffix widths against the value's space.
-        return view.getMeasuredWidth() + ((MarginLayoutParams)view.getLayoutParams()).getMarginStart() + ((MarginLayoutParams)view.getLayoutParams()).getMarginEnd();
+        return view.getMeasuredWidth() + ((MarginLayoutParams)view.getLayoutParams()).getMarginStart() + endMarginOf(view);
+    }
+
+    private int endMarginOf(View view) {
+        return ((MarginLayoutParams) view.getLayoutParams()).getMarginEnd();
     }
 
     public void setReverse(boolean reverse) {
